The size chooser tests never type a query that matches nothing, so nobody checks that such a query empties the list. They also never check that clearing it brings back all 122 sizes in their original order. The only tap inside a filtered list is on a search with a single result, at position 0. A mix-up between filtered and unfiltered positions would go unnoticed. I want cases that pin down the empty result and the recovery from it. I also want a case that taps a later row among several matches and confirms that exact size is the one chosen and forwarded.

Today `listSearchAndTap` builds the full title list and checks that it is sorted. It then runs four searches that all have matches: "bOTSw" and "botswana" with one result each, the empty string with 122, and "pass" with a computed count above one. The tap happens after "botswana", on row 0 of a one-row list. Every check on the search shows that matches appear. None shows what happens when nothing matches. Because the tap is on row 0 of a single-row result, it cannot tell whether the click handler reads the item from the filtered data or from the original list.

These are the two gaps I want to close, and both come from the chooser's own job of narrowing the list and picking from it. I will add a separate test method rather than extend `listSearchAndTap`. That method already does a lot: sorting, drawables, four searches, preferences and the started intent. A failure in a new, focused test names the broken behaviour directly.

The first half of the new test types a query that no title contains and waits for a count of 0. I do not trust a hard-coded string alone, so the test first asserts that no title in the full list contains "qqzzxx". That way the expectation holds by construction, the same way the "pass" count is derived from the titles. Then it clears the field, waits for 122, and compares the whole title list with the one captured at the start. An empty filter result is exactly where an adapter might drop or reorder its backing data, so checking the full list after recovery is worth more than checking the count alone.

Waiting for 0 with `awaitCount` already works. Its loop runs while `adapter.getCount() != count`, so it stops once the list is empty, and the final `assertEquals` reports the real count on timeout. Still, the one-line description above it only talks about the Filter publishing on the main looper. I will add a sentence noting that a count of 0 is how an empty result is waited for.

The second half searches "pass", computes the number of matches from the captured titles as the existing test does, and waits for that count. It then taps the last row, at index passports − 1, after clearing `OrientationActivity.photoInfo`. The chosen title must equal the title that row displays, and the started intent must target `OrientationActivity` and carry the same photo Uri. If the handler indexed the unfiltered list, the tapped position would probably map to some earlier, unrelated size and the title check would fail. I cannot promise the two positions hold different titles for every data set. The assertion is simply that the tapped row is what gets chosen, which is the behaviour that matters.

For an example, take the query "qqzzxx". Under the present tests nothing checks it, and the list could keep showing stale rows. Under the new test the count must reach 0, and after clearing, `allTitles` must return exactly the 122 titles captured first, in the same order. Now take "pass" with, say, n matches. Today only the contents of those rows are checked. With the new test, tapping row n − 1 must set `photoInfo.getTitle()` to that row's text and start `OrientationActivity` with `file:///tmp/photo.jpg`.

Collecting every title is needed twice in the new test, so I will add a small static `allTitles` helper next to `title`. It loops up to `adapter.getCount()`, which makes it follow the current filter. I am leaving the loop in `listSearchAndTap` alone, because it also checks drawables and ordering as it goes.

Finally, the header comment lists what the file covers. I will extend it to mention a query that matches nothing and tapping a size in a filtered list, so the description keeps matching the tests. No existing assertion is loosened, and the custom-size tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the size chooser, launched with a photo Uri as intent data. It covers the sorted list of
- * 122 sizes, its case-insensitive search, tapping a size, and the custom-size dialog with its unit
+ * 122 sizes, its case-insensitive search, a query that matches nothing, tapping a size in a full
+ * or filtered list, and the custom-size dialog with its unit
  * spinner and limits. Tapping a size or confirming a custom one sets the static
  * OrientationActivity.photoInfo and starts OrientationActivity with the same Uri, which the tests
  * read back from Robolectric's record of started intents. Search results arrive asynchronously, so
@@ -104,6 +105,37 @@
     }
 
     @Test
+    public void searchWithoutMatchAndTapInFilteredList() throws Exception {
+        ChooseCountryActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = allTitles(adapter, list);
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        // A query that no title contains must empty the list, and clearing it must bring back
+        // every size in the same order as before.
+        String none = "qqzzxx";
+        assertTrue(titles.stream().noneMatch(t -> t.toLowerCase().contains(none)));
+        search.setText(none);
+        awaitCount(adapter, 0);
+        search.setText("");
+        awaitCount(adapter, 122);
+        assertEquals(titles, allTitles(adapter, list));
+
+        // Tapping the last of several matches must choose exactly the size that row shows.
+        search.setText("pass");
+        int passports = (int) titles.stream().filter(t -> t.toLowerCase().contains("pass")).count();
+        awaitCount(adapter, passports);
+        String last = title(adapter, list, passports - 1);
+        OrientationActivity.photoInfo = null;
+        adapter.getView(passports - 1, null, list).findViewById(R.id.llContainer).performClick();
+        assertEquals(last, OrientationActivity.photoInfo.getTitle());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrientationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(photo, started.getData());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void customSizeInMmOpensOrientation() throws Exception {
         ChooseCountryActivity activity = start();
@@ -177,7 +209,19 @@
         return ((TextView) adapter.getView(i, null, list).findViewById(R.id.txt_head)).getText().toString();
     }
 
-    /** The Filter publishes on the main looper after its worker thread ran. */
+    /** Titles of every row the adapter currently holds, in list order. */
+    private static List<String> allTitles(ListAdapter adapter, ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(title(adapter, list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * The Filter publishes on the main looper after its worker thread ran. A count of 0 waits for
+     * an empty result, which is how a query matching nothing is checked.
+     */
     private static void awaitCount(ListAdapter adapter, int count) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each time
         // so that published results reach the adapter. On timeout, the final assertEquals reports
